On a bus route, the steps between start and destination reduce their walking part to a distance. A rider who has to walk to a stop, or between two lines, is never told which way to go, even though the route data can carry those directions. Steps that only involve walking cannot be opened at all.

Opening a bus step should show its walking directions, followed by the stations of the ride if there is one. Walk-only steps with directions should open too. The station count, the order of stations and the drive and walk lists stay as they are.

The bus rows are built in setBusMode, whose own description says the title starts with the walk distance and continues with boarding station, entrance and exit. A distance is all the rider gets about the walk. The walking leg of a BusStep is a walking path in the map library, with its own list of WalkStep objects, and each of those carries the same kind of instruction text that the pure walking route already prints as a row title. The data is at hand and simply never reaches the screen.

The reason it cannot be reached today is where the expand controls live. The count, the arrow and the three click listeners are all set up where busStep.getBusLine() is already being dereferenced, and getView hides the count and arrow and clears the row listener for everything else. A step that is only a walk therefore has no arrow and does nothing when tapped.

The listener itself is also tied to a ride. StationOnClickListener takes a RouteBusLineItem, calls getPassStations on it in its constructor, and takes the arrival station name as a separate string. Handing it a walk-only step would mean passing null for the line and then branching around it everywhere. What the listener really needs is much less: a position, the lines to show, and the two views it changes.

The first option I consider is keeping showMap as it is, with position mapped to a list of TextViews, and adding walking TextViews to that list. It would work, but it keeps a fragile arrangement alive. The map holds live views, so getView has to detach each one from whichever row held it last before adding it again. If a list asks for the same position twice while the first row is still on screen, the second request takes the stations out of the first. More content in those saved views only makes that worse.

So I store only which positions are open, in a Set of Integer called expandedPositions, and rebuild the text from the step whenever the row is bound. The step list is the source of truth, the TextViews belong to the row that creates them, and nothing has to be moved between parents. The cost is a handful of new TextViews each time an open row is rebound. That is small, because collapsed rows create none.

The content comes from getStepDetails, which asks for the walking directions and the station names separately and joins them in travel order. Walking comes first because the title already reads as a walk to the boarding station. Directions are numbered, so a long instruction cannot be mistaken for a station name. When both parts exist, each gets a short caption; when only one exists, no caption is needed, and a ride without walking directions opens to exactly the station names it opens to now.

Take a step with two walking instructions and a line with three passed stations. At present the label reads "4站" and opening the row gives four names, the three passed stations and then the arrival. Under the new code the label still reads "4站", and the row opens to eight lines: the walking caption, directions 1 and 2, the station caption, and the same four names in the same order. The label counts stations only, so the number stays correct for what it names.

Now take a step with no line and three walking instructions. At present the arrow stays hidden and a tap has no effect. Under the new code the row shows the label "详情" and a downward arrow, and opens to three numbered directions with no caption. I give these rows a word because a station count makes no sense there, and a bare arrow says little about what it opens.

Some walking legs may hold no directions, for instance a transfer inside one station. getWalkDirections returns an empty list when the walk is null or its steps are null, and it skips instructions that are null or empty, numbering only what it keeps. If such a step also has no line, getStepDetails is empty and the row stays closed and untappable, which beats an arrow that opens onto nothing.

Collecting the details at bind time moves one risk. getPassStations is already called while binding, but its result is not used until a tap, so a null list fails only then. Reading it during binding would turn that into a failure while scrolling, so getStationNames treats a null list as no passed stations and still adds the arrival. The arrival name is already read while binding, so that access is no new exposure.

Drawing now happens in one place. showStepDetails empties the layout, sets the arrow and visibility, and adds the lines if the row is open; both the binding code and the click handler call it, so a tapped row and a rebound row cannot drift apart. getView also empties and hides the layout before anything else, so a recycled row that becomes a start, destination, drive or walk row carries nothing over. Today the collapsed branch empties that layout but leaves its visibility alone.

The row, the count and the arrow can share a single listener, since all three flip the same position. onClick relies on remove returning false when the position is not in the set, which means it was closed and should now open. The old click code also builds layout parameters with dip margins but never passes them to addView, so they have no effect. I leave them out instead of applying them, because applying them would shift the existing station lines. ScreenUtil then has no remaining purpose here and its import goes.

Two things need care around the edges. StationOnClickListener is public and its constructor now takes different arguments; it needs views from one of this adapter's rows, so it is probably constructed only here, but a quick search should confirm that. Clearing in notifyDataSetChanged must stay, now for the set: positions carry no meaning across routes, and a stale entry would make a row of a new route appear already open.

A test should pin the contents for four steps: ride only, walk only, both, and a walk with no usable instructions. It should check the label and order for the combined case, that the walk-only row opens and closes, and that the empty one has no listener. It should also open a row, bind the same position into a second view, and check that both views show the full list. Finally, it should reuse an open row's view for the destination and find the detail layout empty and hidden.

@@ -2,9 +2,9 @@
  * Shows the steps of a planned route (bus, drive or walk) as list rows. setListData stores one
  * step list and sets routeType, and getCount and getView then read the list for that type. The
  * first row is shown as the start and the last as the destination; the rows between describe the
- * step. On bus rows that ride a line, tapping toggles a list of the stations passed. Expanded rows
- * are tracked in showMap by position, and getView puts their station views back when a row is
- * rebound.
+ * step. On bus rows, tapping toggles the walking directions of the step followed by the stations of
+ * its ride, whichever of the two it has. Expanded rows are tracked in expandedPositions, and
+ * setBusMode builds their detail lines again from the step when a row is rebound.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -23,13 +23,13 @@
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.WalkStep;
 import com.sohu.focus.apartment.R;
-import com.sohu.focus.apartment.utils.ScreenUtil;
 import com.sohu.focus.apartment.utils.TimeDistanceUtil;
 import com.sohu.focus.apartment.view.activity.MapNavigationActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 路线规划适配器
@@ -37,8 +37,7 @@
 public class MapNavigationAdapter extends CircleListAdapter{
 
     /**
-     * Used as the Context for inflating rows, creating station TextViews and converting dip
-     * margins.
+     * Used as the Context for inflating rows and creating the TextViews of expanded rows.
      */
     private MapNavigationActivity mActivity; //页面类
     
@@ -59,8 +58,8 @@
     
     private List<WalkStep> listWalkSteps; //步行路线列表
     
-    //保存展开信息（key为position,value为站名TextView链表）
-    private HashMap<Integer, List<TextView>> showMap = new HashMap<Integer, List<TextView>>();
+    //保存已展开的position，展开内容在绑定时由路线数据生成
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * The step lists stay null until setListData is called, so it must run before the adapter is
@@ -108,11 +107,11 @@
     
     /**
      * Expanded state is keyed by position, so it is dropped whenever the data changes; otherwise
-     * the new rows at those positions would show old stations.
+     * the new rows at those positions would appear already expanded.
      */
     @Override
     public void notifyDataSetChanged() {
-        showMap.clear();
+        expandedPositions.clear();
         super.notifyDataSetChanged();
     }
     
@@ -130,40 +129,17 @@
         TextView stationNum = (TextView) get(view, R.id.station_num);
         ImageView stationNumImg = (ImageView) get(view, R.id.station_num_img);
         LinearLayout stationNumLayout = (LinearLayout) get(view, R.id.station_num_layout);
-        // Recycled rows keep the arrow, count, arrow icon, step content and row listener from
-        // another position, so they are reset here. setBusMode turns them back on for steps that
-        // ride a bus line.
+        // Recycled rows keep the arrow, count, arrow icon, step content, detail lines and row
+        // listener from another position, so they are reset here. setBusMode turns the step
+        // content back on for steps that ride a bus line, and the others for steps that have
+        // details to expand.
         stationNumImg.setImageResource(R.drawable.huxing_arrow_down_red);
         stationNum.setVisibility(View.GONE);
         stationNumImg.setVisibility(View.GONE);
         stepContent.setVisibility(View.GONE);
         relativeLayout.setOnClickListener(null);
-        // A position found in showMap was expanded earlier. Its saved TextViews are moved into
-        // this row and the arrow points up.
-        if(showMap.get(position) != null) {
-            stationNumLayout.setVisibility(View.VISIBLE);
-            stationNumImg.setImageResource(R.drawable.huxing_arrow_top_red);
-            while(stationNumLayout.getChildCount() > 0) {
-            	int count = stationNumLayout.getChildCount();
-            	stationNumLayout.removeViewAt(count-1);
-            }
-            List<TextView> listTextView = showMap.get(position);
-            for (int i = 0; i < listTextView.size(); i++) {
-                TextView stationView = listTextView.get(i);
-                // A view can have only one parent, and Android throws when a view that already has
-                // one is added. The saved view is detached from whichever row held it before.
-                if (stationView.getParent() != null) {
-                    ((ViewGroup) stationView.getParent()).removeView(stationView);
-                }
-                stationNumLayout.addView(stationView, i);
-            }
-        } else {
-            // Stations left over from another position are removed so a collapsed row shows none.
-            while(stationNumLayout.getChildCount() > 0) {
-                int count = stationNumLayout.getChildCount();
-                stationNumLayout.removeViewAt(count-1);
-            }
-        }
+        stationNumLayout.removeAllViews();
+        stationNumLayout.setVisibility(View.GONE);
         List list = null;
         if(routeType == 1) {
             list = listBusSteps;
@@ -221,7 +197,8 @@
     /**
      * Builds the bus step title from its parts in order: walk distance, boarding station,
      * entrance, then exit. The icon starts cleared, becomes walk if there is a walking leg, and is
-     * overridden by the line icon if the step rides a line.
+     * overridden by the line icon if the step rides a line. A step with walking directions or a
+     * ride also gets the arrow and can be expanded.
      */
     private void setBusMode(final int position,BusStep busStep, ImageView icn, TextView titl, TextView stepContent,TextView stationNum,ImageView stationNumImg,LinearLayout stationNumLayout,RelativeLayout relativeLayout) {
         icn.setImageResource(0);
@@ -246,21 +223,88 @@
             }
             // The count adds one for the arrival station, which the expanded list adds after the
             // passed stations. For example, 3 passed stations show "4站" and expand to 4 names.
+            // Walking directions are not counted.
             stationNum.setText((busStep.getBusLine().getPassStationNum()+1)+"站");
-            // The row, the count and the arrow each get their own listener. All three toggle the
-            // same showMap entry for this position, so any one of them expands or collapses the
-            // row.
-            relativeLayout.setOnClickListener(new StationOnClickListener(position,busStep.getBusLine(),stationNumLayout,busStep.getBusLine().getArrivalBusStation().getBusStationName(),stationNumImg));
-            stationNum.setOnClickListener(new StationOnClickListener(position,busStep.getBusLine(),stationNumLayout,busStep.getBusLine().getArrivalBusStation().getBusStationName(),stationNumImg));
-            stationNumImg.setOnClickListener(new StationOnClickListener(position,busStep.getBusLine(),stationNumLayout,busStep.getBusLine().getArrivalBusStation().getBusStationName(),stationNumImg));
+        } else {
+            // A step without a ride has no stations to count.
+            stationNum.setText("详情");
+        }
+        List<String> details = getStepDetails(busStep);
+        if(!details.isEmpty()) {
+            // The row, the count and the arrow share one listener, so any one of them expands or
+            // collapses the row.
+            StationOnClickListener listener = new StationOnClickListener(position,details,stationNumLayout,stationNumImg);
+            relativeLayout.setOnClickListener(listener);
+            stationNum.setOnClickListener(listener);
+            stationNumImg.setOnClickListener(listener);
             stationNum.setVisibility(View.VISIBLE);
             stationNumImg.setVisibility(View.VISIBLE);
+            // A position expanded earlier is drawn expanded again.
+            showStepDetails(expandedPositions.contains(position),details,stationNumLayout,stationNumImg);
         }
         // The exit is added even on a step with no line, after any walk text.
         if(busStep.getExit() != null) {
             str.append("，" + busStep.getExit().getName() + "出");
         }
         titl.setText(str);
+    }
+
+    /**
+     * Collects the lines an expanded bus row shows, in travel order: walking directions first, then
+     * the stations of the ride. The two parts get captions only when both are present. The result
+     * is empty when the step has neither.
+     */
+    private List<String> getStepDetails(BusStep busStep) {
+        List<String> directions = getWalkDirections(busStep);
+        List<String> stations = getStationNames(busStep.getBusLine());
+        boolean needCaption = !directions.isEmpty() && !stations.isEmpty();
+        List<String> details = new ArrayList<String>();
+        if(needCaption) {
+            details.add("步行路线：");
+        }
+        details.addAll(directions);
+        if(needCaption) {
+            details.add("乘车站点：");
+        }
+        details.addAll(stations);
+        return details;
+    }
+
+    /**
+     * Numbers the instructions of the step's walking leg from 1. Walk steps without an instruction
+     * are skipped and take no number.
+     */
+    private List<String> getWalkDirections(BusStep busStep) {
+        List<String> directions = new ArrayList<String>();
+        if(busStep.getWalk() == null || busStep.getWalk().getSteps() == null) {
+            return directions;
+        }
+        for(WalkStep walkStep : busStep.getWalk().getSteps()) {
+            String instruction = walkStep.getInstruction();
+            if(instruction != null && instruction.length() > 0) {
+                directions.add((directions.size()+1) + ". " + instruction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Lists the passed stations of a ride and then its arrival station. Without a ride the list is
+     * empty.
+     */
+    private List<String> getStationNames(RouteBusLineItem busLine) {
+        List<String> stations = new ArrayList<String>();
+        if(busLine == null) {
+            return stations;
+        }
+        // This runs while a row is bound, so a missing list must not break scrolling.
+        if(busLine.getPassStations() != null) {
+            for(BusStationItem station : busLine.getPassStations()) {
+                stations.add(station.getBusStationName());
+            }
+        }
+        stations.add(busLine.getArrivalBusStation().getBusStationName());
+        return stations;
     }
 
     /**
@@ -279,63 +323,54 @@
     }
     
     /**
-     * Toggles the station list of one bus row and records the result in the adapter's showMap, so
-     * the state outlasts row recycling.
+     * Draws the detail area of one bus row. Expanded, it holds one TextView per line and the arrow
+     * points up; collapsed, it is empty and hidden and the arrow points down. Lines already in the
+     * layout are always replaced.
+     */
+    private void showStepDetails(boolean expanded,List<String> details,LinearLayout stationNumLayout,ImageView stationNumImg) {
+        stationNumLayout.removeAllViews();
+        if(!expanded) {
+            stationNumImg.setImageResource(R.drawable.huxing_arrow_down_red);
+            stationNumLayout.setVisibility(View.GONE);
+            return;
+        }
+        stationNumImg.setImageResource(R.drawable.huxing_arrow_top_red);
+        stationNumLayout.setVisibility(View.VISIBLE);
+        for(String detail : details) {
+            TextView t = new TextView(mActivity);
+            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            t.setTextColor(mActivity.getResources().getColor(R.color.new_text_dark_gray));
+            t.setText(detail);
+            stationNumLayout.addView(t);
+        }
+    }
+    
+    /**
+     * Toggles the details of one bus row and records the result in the adapter's
+     * expandedPositions, so the state outlasts row recycling.
      */
     public class StationOnClickListener implements View.OnClickListener {
 
         private LinearLayout stationNumLayout;
         private int position;
-        private RouteBusLineItem routeBusLineItem;
-        private List<BusStationItem> listBusStation;
-        private String lastStationName;
+        private List<String> details;
         private ImageView stationNumImg;
         
-        public StationOnClickListener(int position,RouteBusLineItem routeBusLineItem,LinearLayout stationNumLayout,String lastStationName,ImageView stationNumImg) {
+        public StationOnClickListener(int position,List<String> details,LinearLayout stationNumLayout,ImageView stationNumImg) {
             this.position = position;
-            this.routeBusLineItem = routeBusLineItem;
+            this.details = details;
             this.stationNumLayout = stationNumLayout;
-            this.lastStationName = lastStationName;
             this.stationNumImg = stationNumImg;
-            // Holds the line's passed stations; the arrival station is kept apart in
-            // lastStationName.
-            listBusStation = routeBusLineItem.getPassStations();
         }
         
         @Override
         public void onClick(View v) {
-            // Collapse: removes the entry, clears the station views and hides the layout, so
-            // getView treats the position as collapsed.
-            if(showMap.get(position) != null) {
-                showMap.remove(position);
-                while(stationNumLayout.getChildCount() > 0) {
-                    int count = stationNumLayout.getChildCount();
-                    stationNumLayout.removeViewAt(count-1);
-                }
-                stationNumImg.setImageResource(R.drawable.huxing_arrow_down_red);
-                stationNumLayout.setVisibility(View.GONE);
-            } else {
-                stationNumImg.setImageResource(R.drawable.huxing_arrow_top_red);
-                stationNumLayout.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.setMargins(ScreenUtil.dip2px(mActivity, 14), ScreenUtil.dip2px(mActivity, 2), 0, ScreenUtil.dip2px(mActivity,2));
-                List<TextView> list = new ArrayList<TextView>();
-                // The loop runs size + 1 times; the extra last pass writes lastStationName. With 2
-                // stations, indexes 0 and 1 take station names and index 2 takes the arrival.
-                for(int i = 0; i <= listBusStation.size(); i++) {
-                    TextView t = new TextView(mActivity);
-                    t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    t.setTextColor(mActivity.getResources().getColor(R.color.new_text_dark_gray));
-                    if(i != listBusStation.size()) {
-                        t.setText(listBusStation.get(i).getBusStationName());
-                    } else {
-                        t.setText(lastStationName);
-                    }
-                    stationNumLayout.addView(t,i);
-                    list.add(t);
-                }
-                showMap.put(position, list);
-            }
+            // remove returns false when the position was not expanded, so this tap expands it.
+            boolean expand = !expandedPositions.remove(position);
+            if(expand) {
+                expandedPositions.add(position);
+            }
+            showStepDetails(expand,details,stationNumLayout,stationNumImg);
         }
     }
 }
